The card entry tests contain refusals that do not prove the rule they are meant to prove. The thirteen-digit number described as having a right Luhn sum actually has a wrong one, so the length rule is never tested by itself. The month 13 case uses a fixed year that will one day be past. Expiry and CVV are tried at only a few values, and a CVV that is too long never appears. Make each of these rules fail for its own reason, and cover the values on both sides of each limit. No existing rule should be checked less strictly.

The most serious flaw is in the card number test. Its comment says 4111111111111 is too short for its network though the Luhn sum is right. Working it out from the right, the twelve ones contribute 6 undoubled and 12 doubled, and the leading 4 falls in an undoubled position, which gives 22. That is not a multiple of ten, so the check digit rule alone is enough to refuse the number. A length rule that let everything through would still pass this assertion.

To isolate the length rule I need a number that is short but has a correct sum. 411111111111116 has fifteen digits, one fewer than 4111111111111111, and its sum is 6 plus 14 plus 6 plus 4, which is 30. I assert that both the length check and the full check refuse it. I prefer fifteen digits to another thirteen-digit number because some length tables for this leading digit also allow thirteen, and whether this one does still has to be checked. The old value stays as an assertion, with a comment that states its real sum.

The check digit rule has a similar thin spot. The present lines refuse 4111111111111112, which is one wrong digit on one number. Instead I take each complete sample number, replace its last digit with every digit from 0 to 9, and collect the ones that are accepted. For 4111111111111111 the result must be exactly the list holding 1, and for 378282246310005 exactly the list holding 5. This covers acceptance of the right number and refusal of the nine wrong ones in a single comparison, and it brings in the fifteen-digit number, whose doubled positions fall differently counted from the left.

For expiry, the current month and the month before are the only relative dates tried today. If the test runs in March 2025, those are 0325 and 0225, and a rule comparing month numbers while ignoring the year would get both right. Going up to twelve months each way brings in 0126, whose month number is lower though the date is ahead, and 1224, whose month number is higher though the date is past. Any such window contains a step from December to January, whatever month the test runs in, so the comparison of month and year together is exercised on every run. Offsets 0 and -1 remain part of the two loops, so nothing checked now is lost.

The literal 1330 has a different problem: it ages. Once 2030 is over, it can be refused simply because the year is past, and the assertion would no longer say anything about month 13. I build the value from 13 and the last two digits of the date twelve months ahead, which in March 2025 gives 1326. That year is never past, so the refusal has to come from the month. A lenient reading that rolls month 13 over into the following January would be caught as well. The value 123 stays as it is, because shortening any other date by a digit leaves the same doubt about how the parser reads it.

The CVV test tries 123 and 1234 against the four-digit card, but for the three-digit card it stops at shorter values. A rule that only asks for at least enough digits would pass every one of those assertions while accepting 1234 on a card that takes three. Sweeping lengths 0 to 5 and comparing the accepted ones with a single expected length closes that gap from both ends, and the empty CVV is then tried for every sample number.

The check digit and CVV sweeps need the same thing: complete numbers, each with its CVV length. I keep these in one map near the facade, so a further number is one entry and both sweeps pick it up. I considered more literal assertions in the existing tests, but the sweeps state the rule as "exactly this one", which a few picked values cannot do. The card number and CVV tests with literals stay alongside them, since they are easier to read as examples.

In a loop, a bare assertion failure would not say which value broke. Each looped assertion therefore carries the number or date as its message, and the list comparisons also show which digits or lengths were accepted.

Two limits remain. The expiry dates come from the clock, as they do now, so a run crossing midnight at the end of a month could still misjudge the nearest date; avoiding that would probably mean giving the validator a clock, which goes beyond these tests. I also leave month 00 out, because how the validator treats it still has to be checked.

@@ -29,6 +29,16 @@
     private val formatter = CardNumberFormatter(checker)
 
     /**
+     * Complete numbers with a right check digit, each with the CVV length its network asks for.
+     * The sweeping tests start from these, so that only the swept part can be wrong.
+     */
+    private val cvvLengthByNumber = mapOf(
+        "4111111111111111" to 3,
+        "5555555555554444" to 3,
+        "378282246310005" to 4
+    )
+
+    /**
      * Passes the input through the formatter first, so the validators see the grouped form and not
      * the raw digits.
      */
@@ -45,6 +55,16 @@
     }
 
     @Test
+    fun onlyOneCheckDigitIsAccepted() {
+        // The length stays right throughout, so the check digit alone decides.
+        for (digits in cvvLengthByNumber.keys) {
+            assertTrue(digits, facade.validateCardNumberLength(number(digits)))
+            val accepted = ('0'..'9').filter { facade.validateCardNumber(number(digits.dropLast(1) + it)) }
+            assertEquals(digits, listOf(digits.last()), accepted)
+        }
+    }
+
+    @Test
     fun cardNumber() {
         // Non-digits are dropped, the digits are grouped by four, and input past sixteen digits is
         // cut off.
@@ -53,18 +73,28 @@
         // Wrong check digit: full length, so the error is shown, but the number is refused.
         assertTrue(facade.validateCardNumberLength(number("4111111111111112")))
         assertFalse(facade.validateCardNumber(number("4111111111111112")))
-        // Too short for its network, though the Luhn sum is right.
+        // One digit short, though the Luhn sum is right, so only the length can be refused.
+        assertFalse(facade.validateCardNumberLength(number("411111111111116")))
+        assertFalse(facade.validateCardNumber(number("411111111111116")))
+        // Shorter still, but the Luhn sum is 22, so the check digit is wrong here as well.
         assertFalse(facade.validateCardNumber(number("4111111111111")))
         assertFalse(facade.validateCardNumber(number("")))
     }
 
     @Test
     fun expiryDate() {
-        // The current month still counts as valid and the month before does not; 1330 has month
-        // 13, and 123 is one digit short.
-        assertTrue(facade.validateExpiryDate(parser.parseExpiryDate(expiry(0))))
-        assertFalse(facade.validateExpiryDate(parser.parseExpiryDate(expiry(-1))))
-        assertFalse(facade.validateExpiryDate(parser.parseExpiryDate("1330")))
+        // The current month still counts as valid and the month before does not. A year each way
+        // always crosses a December, where the month number falls while the date moves on.
+        for (months in 0..12) {
+            val upcoming = expiry(months)
+            assertTrue(upcoming, facade.validateExpiryDate(parser.parseExpiryDate(upcoming)))
+        }
+        for (months in 1..12) {
+            val past = expiry(-months)
+            assertFalse(past, facade.validateExpiryDate(parser.parseExpiryDate(past)))
+        }
+        // Month 13 of next year, so that the year is never past; 123 is one digit short.
+        assertFalse(facade.validateExpiryDate(parser.parseExpiryDate("13" + expiry(12).takeLast(2))))
         assertFalse(facade.validateExpiryDate(parser.parseExpiryDate("123")))
         assertFalse(facade.validateExpiryNonEmpty(parser.parseExpiryDate("")))
     }
@@ -81,4 +111,13 @@
         assertFalse(facade.validateCvv(Cvv("123"), amex))
         assertTrue(facade.validateCvv(Cvv("1234"), amex))
     }
+
+    @Test
+    fun onlyOneCvvLengthIsAccepted() {
+        // From an empty CVV to one digit past the longest, each number takes a single length.
+        for ((digits, cvvLength) in cvvLengthByNumber) {
+            val accepted = (0..5).filter { facade.validateCvv(Cvv("12345".take(it)), number(digits)) }
+            assertEquals(digits, listOf(cvvLength), accepted)
+        }
+    }
 }
